A live entry of a schedule carries a top flag and an update time, but nothing says how the two decide its place in a list. Each screen that shows several entries has to invent its own rule, and the update time is an unchecked string that is easy to compare wrongly. We want one shared ordering that callers can sort with: top entries first, the most recently updated first within each group, and entries without an update time at the end of their group. Sorting must be consistent for any mix of update time strings. Existing behaviour must stay as it is.

The class holds the two facts that a list of lives needs for its order, the isTop flag and the updateTime string, yet it only stores them. setTop assigns the flag, setUpdateTime assigns the text, and neither the flag nor the time carries any statement about position. A flag with that name is presumably meant to lift an entry above the others, so the rule belongs next to the data it reads.

The need is easy to see with three entries in the order they arrive: A is not top with updateTime "1700000900000", B is top with "1700000100000", and C is not top with "1700000500000". With the present class a caller that wants B first has to write the rule itself from isTop() and the time string, and without that the list simply stays A, B, C. Sorted with the new order it becomes B, A, C: B leads because of its flag although it is the oldest, and A precedes C because its time is later.

I want this as a public static Comparator called LIST_ORDER. Making the class Comparable is the obvious alternative, but that would declare one natural order for the type, and two different lives that tie on flag and time would then count as equal in sorted sets and maps. A comparator is something a caller picks on purpose for a list. Nothing that uses the class today has to change for it.

I also prefer a static member to an instance method with a getter-like name. The object is probably turned into a request body somewhere, and bean-style serialisers can mistake such a method for a property. Static members are normally skipped, so the entry should go out with the same content as now. PullLiveRequestParam takes one of these objects in its constructor, which makes me careful here.

The comparator itself is short. If the flags differ, the top entry comes first. If they match, it compares the update times with the arguments swapped, so that a helper which orders older before newer yields newest first. I write it as an anonymous class and not with the comparing and thenComparing helpers, because this is an Android program and those default methods are probably not safe on every system version it supports.

The update time is the harder part. It is a plain String, and I have no proof of its format: it may be a count of milliseconds or a formatted date. Parsing to one fixed format would either throw or quietly misplace everything else. Plain compareTo works for dates written with the year first and fixed width, but it fails for numbers of different length. Given "999" and "1000", compareTo puts "999" after "1000", which would make the smaller number look newer. With the new helper both are recognised as digits only, the lengths 3 and 4 decide, and "1000" is the later one.

Comparing lengths first and then characters gives numeric order for digit strings without leading zeros, and it cannot overflow the way a parse to long could. With leading zeros the result is still a consistent order, only not a strictly numeric one. Time stamps do not normally have them, so I state the assumption in the comment and do not strip anything.

Mixing the two rules freely would be a trap. Take "9", "10" and "1x". As numbers, "9" is before "10"; as text, "10" is before "1x" and "1x" is before "9". That is a cycle, and the library sort may reject such a comparator with an exception. So each value first gets a kind: missing, text or number. Different kinds are ordered by kind alone, and the finer rule only applies inside one kind. Numbers then rank as later than text, which is arbitrary, but it is stable and never contradicts itself.

Missing times are those that are null or empty. They are the lowest kind, so after the swap they close their own group, and a top entry without a time still stands above every entry that is not top. Two missing times compare as 0, as do two identical strings under the same flag. List sorting in the standard library is stable, so such entries keep the order in which they came. A null entry in the list is not handled and fails with a NullPointerException, which I consider right, since it has no flag to read.

Both fields have setters, so an entry can change after a list has been sorted. The comparator reads the values at the moment of comparison and cannot move anything by itself. I say so at setTop and setUpdateTime, because a caller who flips the flag on a displayed entry has to sort again. The comment on the updateTime field should also explain which texts sort sensibly, as that is where a reader looks for the format. The assignments themselves remain as they are.

One side effect deserves a check. The class is Serializable and probably leans on the default serial version id, which is derived from its non-private members among other things, so a new public constant shifts it. That does not matter for objects passed around within one running app version. If some screen saves these objects to disk in Java's own serial form, that still has to be checked.

A test should pin down the A, B, C example, the pair "999" and "1000", and a top entry with a null time against an ordinary entry with a recent one. It should compare "9", "10" and "1x" in every pairing and confirm that the signs agree with a single order. It should also sort two entries with the same flag and time and see them keep their places, and then call setTop on the last one, sort again and find it in front.

@@ -2,13 +2,37 @@
  * Describes one live stream entry for a schedule. It holds ids for the live, its room, schedule,
  * source and users, plus a cover image, title, location, status, type and update time, all as
  * strings, and one boolean top flag. The only constructor takes all fifteen values in field order.
- * The setters change single fields, and toString prints every field by name.
+ * The setters change single fields, and toString prints every field by name. LIST_ORDER sorts
+ * several entries for display, by the top flag and then by the update time.
  */
 package net.renleria.network.pojo.authentication;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScheduleLiveVO implements Serializable {
+    /**
+     * The order in which live entries are listed: top entries come first, and within each group the
+     * latest update time comes first. Entries without an update time close their group. Entries that
+     * tie compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<ScheduleLiveVO> LIST_ORDER = new Comparator<ScheduleLiveVO>() {
+        @Override
+        public int compare(ScheduleLiveVO first, ScheduleLiveVO second) {
+            if (first.isTop != second.isTop) {
+                return first.isTop ? -1 : 1;
+            }
+            return compareUpdateTimes(second.updateTime, first.updateTime);
+        }
+    };
+
+    /**
+     * The kinds of update time that LIST_ORDER tells apart, from the earliest to the latest rank.
+     */
+    private static final int UPDATE_TIME_MISSING = 0;
+    private static final int UPDATE_TIME_TEXT = 1;
+    private static final int UPDATE_TIME_NUMBER = 2;
+
     private String coverImg;
     /**
      * The field is named isTop, so its getter is isTop(), which shares the field's name, and its
@@ -35,6 +59,10 @@
     private String status;
     private String title;
     private String type;
+    /**
+     * The update time as plain text, with no check on its format. LIST_ORDER sorts it correctly when
+     * it is a number without leading zeros, or a date of fixed width that starts with the year.
+     */
     private String updateTime;
     /**
      * The user id of the live stream, stored apart from platformUserId and liveUid.
@@ -124,6 +152,42 @@
         return isTop;
     }
 
+    /**
+     * Compares two update times, the older one first. Values of different kinds are ordered by kind
+     * alone, because mixing the number rule and the text rule could give a circular order. Numbers
+     * are compared by length and then by digits, so they may be of any size.
+     */
+    private static int compareUpdateTimes(String left, String right) {
+        int leftKind = updateTimeKind(left);
+        int rightKind = updateTimeKind(right);
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        if (leftKind == UPDATE_TIME_MISSING) {
+            return 0;
+        }
+        if (leftKind == UPDATE_TIME_NUMBER && left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Null and empty count as missing, digits only as a number, and anything else as text.
+     */
+    private static int updateTimeKind(String time) {
+        if (time == null || time.isEmpty()) {
+            return UPDATE_TIME_MISSING;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return UPDATE_TIME_TEXT;
+            }
+        }
+        return UPDATE_TIME_NUMBER;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -170,7 +234,8 @@
 
     /**
      * Writes the isTop field; the parameter is named top, so the assignment needs no this
-     * qualifier.
+     * qualifier. A list already sorted with LIST_ORDER does not move the entry by itself and has to
+     * be sorted again.
      */
     public void setTop(boolean top) {
         isTop = top;
@@ -180,6 +245,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the text as given. As with setTop, a list sorted with LIST_ORDER has to be sorted again
+     * afterwards.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
